The share tests leave two paths untested. WeChat Moments is only tried without its client, where it offers a download. QQ with its client installed is only reached through the login result, never by a user who is already signed in. Both are everyday paths, so a break in either would go unnoticed. The suite should cover each of them.

At present the picker tests cover the WeChat client in two states. In `missingClientsOfferTheirDownloadPages` it is missing, and clicking `platform_wechat` or `platform_wechat_moments` brings up the download dialog. In `wechatWithItsClientSharesAtOnce` the `com.tencent.mm` package is installed, but only the plain `platform_wechat` button is clicked. Moments with its client present is never exercised. QQ has the same kind of gap. `qqWhileLoggedOutGoesToLoginThenOffersItsDownloadOrShares` reaches the "QQ打开中，请稍候..." toast only by delivering a login result through `receiveResult`. No test checks what a user who is already signed in sees when the QQ client is installed and they tap `platform_qq`.

I want two new cases, each placed next to the test it mirrors so the file reads as pairs. The Moments case goes after the WeChat test: install `com.tencent.mm`, open the picker, click `platform_wechat_moments`, wait for the "分享成功!" toast, and expect the picker to finish. The QQ case goes after the logged-out QQ test: call `signedIn`, install `com.tencent.mobileqq`, then click `platform_qq`. I could instead extend the existing tests with more steps. But each of them already walks a long chain of state: dialogs opened and cancelled, login results received twice. Piling more onto them would make a failure harder to place. Separate tests also get a clean `ShareHelper` state from `fresh()`.

Here is what each case pins down. For Moments with the client installed, sharing must run at once, with no download dialog. Right now that is unverified. With the new test, the click must yield the toast and `picker.isFinishing()` must be true. For QQ while signed in with the client installed, the click must not offer a download. It must show "QQ打开中，请稍候..." and finish the picker. Before, that outcome was only asserted after a login round trip.

I also assert `assertNull(ShadowDialog.getLatestDialog())` in both cases. That is what separates the "client present" branch from the "client missing" branch, which shows a dialog. `editorRefusesEmptyAndOverLongText` already relies on reaching the editor through `pickerFromNewsDetail` without any dialog appearing, so the assertion rests on the same ground. For QQ I deliberately do not assert that no activity was started for result. Opening the QQ client may itself go through such a call, and that would make the check wrong for the wrong reason.

Nothing else in the file has to change. The existing `install`, `signedIn` and `pickerFromNewsDetail` helpers already do the setup. `StandIn.waitFor` handles the background share for Moments, as it does for WeChat. No check is loosened.

@@ -183,6 +183,19 @@
 	}
 
 	@Test
+	public void qqSignedInWithItsClientOpensAtOnce() {
+		signedIn("1001", "token-1001");
+		install("com.tencent.mobileqq");
+		SharePlatforms picker = pickerFromNewsDetail();
+		picker.findViewById(R.id.platform_qq).performClick();
+		// Already signed in and with the client installed, QQ opens straight away: no download
+		// dialog, and the picker finishes.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("QQ打开中，请稍候...", ShadowToast.getTextOfLatestToast());
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
 	public void missingClientsOfferTheirDownloadPages() {
 		SharePlatforms picker = pickerFromNewsDetail();
 		picker.findViewById(R.id.platform_wechat).performClick();
@@ -221,6 +234,17 @@
 		assertTrue(picker.isFinishing());
 	}
 
+	@Test
+	public void wechatMomentsWithItsClientSharesAtOnce() {
+		// Moments uses the same WeChat client; once it is installed no download dialog is offered.
+		install("com.tencent.mm");
+		SharePlatforms picker = pickerFromNewsDetail();
+		picker.findViewById(R.id.platform_wechat_moments).performClick();
+		assertNull(ShadowDialog.getLatestDialog());
+		StandIn.waitFor(() -> "分享成功!".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(picker.isFinishing());
+	}
+
 	private void install(String pkg) {
 		// The package name is set on both PackageInfo and its ApplicationInfo before the shadow
 		// package manager records it as installed.
